The shared-location card only shows where the location is after the viewer's own device gets a successful position fix. The marker and the camera position depend entirely on the shared coordinates already stored with the message. So when location permission is denied, positioning is off or the fix keeps failing, the card shows an empty, uncentered map, even though the location it is meant to display is fully known. The marker should appear and the map should center on the shared point as soon as the card is drawn. The device fix should only size the accuracy circle.

Today onDraw builds the map view, creates the location manager and request, and registers this object for location updates. Nothing is put on the map yet. All visible content is created in onLocationChanged, and only when the code equals TencentLocation.ERROR_OK. That is where the marker is added at LatLng(data.getLat(), data.getLng()), the circle is added with radius tencentLocation.getAccuracy(), and the map is animated to the center with zoom 16. Any other code is ignored.

The comment in that method already says the center comes from data and not from the device fix. So the fix contributes only the circle's radius. Yet the marker and the camera wait for it. That is the bug: a viewer without a working fix never sees the location that was shared with them. The attach listener makes this worse. It retries only while myLocation is null, so a card that never got a fix keeps polling every time it scrolls back into view, and it still shows nothing.

I could drop the location request entirely, since the shared point needs no device data. That would silently remove the accuracy circle, though, which is visible behaviour nobody asked to lose. So I keep the request but narrow its job. In onDraw, right after mTencentMap is obtained, I compute the center from data. I add the marker there with the same arm icon and the same 0.5/0.8 anchor. Then I call the same animateTo(center) and setZoom(16) pair the callback used. onDraw already sets this.data first, so the coordinates are available at that point.

onLocationChanged then only handles the circle. It still builds the center from data, adds the circle once with the same translucent blue fill and zero stroke width, and updates its center and radius on each successful fix. The marker creation, myLocation.setPosition, animateTo and setZoom leave the callback, because the marker never moves and the camera is already set. It still unregisters after the first success.

The retry condition has to follow the new meaning. myLocation is now set as soon as onDraw runs, so leaving the attach listener on myLocation == null would stop all re-requests after a detach. A card that scrolled away before its fix would then never get a circle. The condition becomes accuracy == null, which is exactly "the fix has not arrived yet". The same reasoning applies to the comment next to removeUpdates, which claims that the set myLocation stops further requests. It now has to say accuracy. The header comment and the field comment also describe the marker as waiting for the first fix, so both are rewritten.

Take a message whose data holds lat 31.2, lng 121.4, viewed on a device where the location callback only ever reports a non-OK code. Under the current lines the map shows no marker, is not centered and stays at its default zoom, and updates are requested again on every reattach. Under the new lines the marker sits at (31.2, 121.4), the map is centered there at zoom 16, and only the circle is missing. If a fix later arrives with accuracy 35, the current code adds the marker, adds a 35 m circle and centers the map. The new code adds just the 35 m circle around (31.2, 121.4) and unregisters.

One thing to check is whether animateTo behaves well when called before the freshly created map view is laid out. The callback used to run later, after attachment. If the map ignores an early animateTo, the zoom still applies, and the center may need the same call repeated once the view is attached. Callers are unaffected. The only caller creates a new controller and calls onDraw(parent, bean), and that signature stays as it is.

A test should pin down three things. First, after onDraw alone the marker exists at data's coordinates and the map was asked to center there. Second, a non-OK callback leaves the circle null and the retry path active. Third, an OK callback creates exactly one circle with the fix's accuracy as radius and unregisters the listener, and a later reattach then requests no more updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared location as a chat message card. onDraw inflates the card, embeds a Tencent map
- * view and registers this object with the Tencent location manager. The first successful update
- * places a marker at the shared coordinates held in data, draws a circle sized by the fix's
- * accuracy, centers the map and unregisters. An attach-state listener registers again when the
- * card returns to the window before a marker exists, and unregisters when it leaves. Tapping the
+ * view, places a marker at the shared coordinates held in data and centers the map on them
+ * straight away, then registers this object with the Tencent location manager. The first
+ * successful update draws a circle sized by the fix's accuracy around the shared coordinates and
+ * unregisters. An attach-state listener registers again when the card returns to the window
+ * before the circle exists, and unregisters when it leaves. Tapping the
  * card opens MapActivity with the shared location. The fields are filled by onDraw, so the
  * location callback relies on onDraw having run first.
  */
@@ -49,8 +50,9 @@
      */
     ShareBean data;
     /**
-     * Marker and circle stay null until the first successful fix; a null myLocation is also what
-     * makes the attach listener request updates again.
+     * The marker is placed by onDraw from data alone. The circle stays null until the first
+     * successful fix; a null accuracy is also what makes the attach listener request updates
+     * again.
      */
     Marker myLocation;
     Circle accuracy;
@@ -67,16 +69,28 @@
         mapView = new MapView(view.getContext());
         imLocation.addView(mapView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mTencentMap = mapView.getMap();
+        // The shared coordinates are known from data, so the marker and the camera do not wait
+        // for a device fix; without one the card would otherwise show an empty map.
+        LatLng center = new LatLng(data.getLat(), data.getLng());
+        // Anchor (0.5, 0.8) puts the map point at the icon's horizontal center, 80% of the
+        // way down.
+        myLocation = mTencentMap.addMarker(
+                new MarkerOptions()
+                        .position(center)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.arm))
+                        .anchor(0.5f, 0.8f));
+        mTencentMap.animateTo(center);
+        mTencentMap.setZoom(16);
         mLocationManager = TencentLocationManager.getInstance(BaseApplication.instance);
         mLocationRequest = TencentLocationRequest.create();
         // Registers this object as the listener, so results arrive in onLocationChanged.
         requestLocationUpdate();
         // Updates stop when the card leaves the window and start again when it comes back
-        // before a fix has placed the marker.
+        // before a fix has drawn the accuracy circle.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (myLocation == null) {
+                if (accuracy == null) {
                     requestLocationUpdate();
                 }
             }
@@ -116,19 +130,10 @@
         // Any other code is ignored; updates stay registered until a successful fix arrives or
         // the card leaves the window.
         if (code == TencentLocation.ERROR_OK) {
-            // The center comes from the shared coordinates in data, not from the device fix; only
-            // the fix's accuracy is used, as the circle's radius.
+            // The circle is centered on the shared coordinates in data, not on the device fix;
+            // only the fix's accuracy is used, as the circle's radius. The marker and the camera
+            // were already set by onDraw.
             LatLng center = new LatLng(data.getLat(), data.getLng());
-            if (myLocation == null) {
-                // Anchor (0.5, 0.8) puts the map point at the icon's horizontal center, 80% of the
-                // way down.
-                myLocation = mTencentMap.addMarker(
-                        new MarkerOptions()
-                                .position(center)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.arm))
-                                .anchor(0.5f, 0.8f));
-
-            }
 
             if (accuracy == null) {
                 // The circle uses a translucent blue fill and a stroke width of 0, so it has no
@@ -140,16 +145,13 @@
                         .strokeWidth(0));
             }
 
-            // Position, center and radius are set on every successful fix, so a marker or circle
-            // that already exists still follows the latest data and accuracy.
-            myLocation.setPosition(center);
+            // Center and radius are set on every successful fix, so a circle that already exists
+            // still follows the latest data and accuracy.
             accuracy.setCenter(center);
             accuracy.setRadius(tencentLocation.getAccuracy());
-            mTencentMap.animateTo(center);
-            mTencentMap.setZoom(16);
 
             // Unregistering after the first success makes this a one-shot request; because
-            // myLocation is now set, reattaching the card will not request again.
+            // accuracy is now set, reattaching the card will not request again.
             mLocationManager.removeUpdates(this);
         }
     }
